The list that shows saved items, followed people and fans can switch between its two row layouts only if the mode flags are set before any row exists. Switching from saved items to the follow or fan view later makes the adapter reuse a saved-item row in the person branch, which crashes, and switching back shows saved items in the person layout with stale details. The adapter should handle mode switches at any time, with one call that changes the mode and refreshes. The follow and fan rows should keep their current content and behaviour.

Today getView chooses a layout only when convertView is null. In that case it inflates shoucang_list_item when collection is true and shouguanfen_list_item otherwise, then stores a Views holder as the tag. In every other case it casts the tag back and binds into whatever layout that row already has. The header comment states the consequence: the flags must be set before rows are first inflated, because reused views keep their layout.

That rule is very easy to break. collection, guanzhu and fensi are plain public fields, and the adapter does not report view types, so ListView treats every row as interchangeable. The activity builds one adapter and feeds it lists through setItems. A screen that switches between saved items, follows and fans would naturally flip the flags and refresh. When it does, ListView hands back the rows it already has.

Take a concrete case. The adapter starts with collection true, so every visible row is a saved-item row. In that holder mTvYongHuLever and mTvLoctionIcon were never looked up and are null. Now collection becomes false and guanzhu true, and the list refreshes. getView gets a non-null convertView, reads its holder and enters the guanzhu branch. It sets the avatar, the name and the action label, then calls vs.mTvYongHuLever.setVisibility(View.VISIBLE) on a null reference. Under the present lines that is a NullPointerException on the first rebound row. fensi fails in the same way.

The reverse switch does not crash, but it is wrong. A person row reused with collection true keeps the person layout. Its level text stays visible with the old author's level, and the location icon keeps its old visibility. The avatar view, now showing the saved item's image, is made non-clickable but still holds the image listener and an Integer position tag. So saved items appear in the wrong layout with leftover person details.

The fix the platform expects is to tell ListView that there are two kinds of row. I report getViewTypeCount as 2 and getItemViewType as 0 for the saved-item layout and 1 for the person layout, chosen from the collection flag. ListView records each row's type when the row is created and offers a recycled view only for the type getItemViewType now returns. A saved-item row therefore never reaches the person branch, and the reverse holds too. The count has to be constant, because ListView reads it once at setAdapter, and 2 always covers both layouts. Only the type per position follows the flag.

Relying on ListView alone still leaves getView trusting whatever convertView it is given. A caller might call getView directly, or flip the flag without refreshing. So I also make the holder remember which layout it was built from, in a boolean set at inflation. getView reuses a row only when its tag is a Views whose flag matches collection. Otherwise it inflates a fresh row. The instanceof test also covers a convertView whose tag is some other object, which would throw a ClassCastException in the present else branch. With this check the layout is decided whenever no matching row can be reused, not only when convertView is null, and the comment at that spot has to say so.

I considered keeping one layout and toggling the visibility of the person-only views instead. That would need the two layout files to share ids and shape, and it would put layout knowledge into code. Splitting the view types keeps the files as they are and uses the mechanism BaseAdapter already offers. I also considered re-inflating on every getView call in collection mode. That throws away recycling entirely and still gives ListView no way to keep the two layouts apart.

Changing the public fields does not redraw anything, so a caller that sets them still has to remember notifyDataSetChanged. I add one method that takes all three flags, assigns them and refreshes. A mode switch is then a single call that cannot be half done. The fields stay public and keep their meaning, so existing code that assigns them directly still compiles and behaves as before. The field comment, which says the flags are read on every getView call in the order collection, guanzhu, fensi, stays true.

The guanzhu and fensi branches are line-for-line copies; the in-code comment already says they fill the same views the same way. Any fix in one has to be copied into the other. While I am reworking how the person rows are bound, I fold them into one branch guarded by guanzhu or fensi and delete the duplicate. The kept body is the guanzhu one, so avatar loading, the rounded-corner icon, the Integer position tag on the avatar, the bean tag on the action view, the 1 and 2 labels and the location-icon rule all stay exactly as they are.

One behaviour stays deliberately. When collection is false and neither guanzhu nor fensi is set, nothing is bound, and a reused person row keeps its old content. The combined condition keeps that case, and I keep the comment that describes it. Similarly, a guanZhu value other than 1 or 2 still sets no label. That is outside what this task asks for.

The header comment has to change. It currently tells callers to set the flags before the first inflation. After the change it should say that the flags may change at any time, that the two layouts are separate view types, that mismatched rows are not reused, and that the new method sets the flags together and refreshes. The holder's comment stays accurate, because the saved-item layout still never looks up mTvYongHuLever or mTvLoctionIcon. The new layout flag is what keeps those null fields out of the person branch.

For the second example, start in guanzhu mode with rows already built from shouguanfen_list_item, then call the new method with collection true and the other two false. getItemViewType now returns 0 for every position. ListView finds no scrapped row of type 0 and passes null, or a row built for type 0 if it has one. If some path still passes a person row, its holder's flag is false while collection is true, so getView inflates shoucang_list_item afresh. The saved item then shows with its image, name, author name and bean-tagged action view, with no level text left over.

Nothing else in the file needs to change. The item list, setItems, both remove methods and getCount are untouched. The activity constructs the adapter with the application, sets the two listeners and passes res.getItems() to setItems, so it keeps working unchanged. A test that takes the adapter back from the list with getAdapter and casts it also keeps working, since the class name and public members stay as they are.

A test should check that getViewTypeCount is 2 and that getItemViewType follows collection. It should check that calling getView with a saved-item row while guanzhu is set returns a different view, from the person layout, with the level view visible, instead of throwing. And it should check that a person row passed in collection mode is replaced. With only fensi set, a row should get the same name, location, level and label text that guanzhu gives for the same item. With neither flag set, a reused person row should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a list in one of two row layouts. When collection is true, each row is a saved item
  * showing its image, name, author name and an action view. Otherwise the row shows a person,
- * filled in only when guanzhu or fensi is true. Set the public flags before rows are first
- * inflated, because getView picks the layout only for new row views and reused views keep theirs.
+ * filled in only when guanzhu or fensi is true. The public flags may change at any time: the two
+ * layouts are separate view types, and a recycled row built for the other layout is not reused.
+ * setModes sets all three flags together and refreshes the list.
  * setItems shares the caller's list, the two remove methods shrink it and refresh, and the two
  * listeners set beforehand are attached to the avatar and the action view of person rows.
  */
@@ -38,6 +39,9 @@
 		private TextView mTvYongHuLever;
 		private TextView mTvLoctionIcon;
 		private TextView mTvClick;
+		// True when the row was inflated from the saved-item layout; getView reuses a row only
+		// while this matches the collection flag.
+		private boolean collectionLayout;
 		
 	}
 	private TheApplication mTheApplication;
@@ -57,6 +61,16 @@
 		mTheApplication = app;
 		items = new ArrayList<GongLuoBean>();
 	}
+	/**
+	 * Sets all three mode flags at once and refreshes, so rows on screen are rebound in the new
+	 * mode; rows built for the other layout are replaced rather than reused.
+	 */
+	public void setModes(boolean collection, boolean guanzhu, boolean fensi){
+		this.collection = collection;
+		this.guanzhu = guanzhu;
+		this.fensi = fensi;
+		notifyDataSetChanged();
+	}
 	public void setClickListener(View.OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
 	}
@@ -110,14 +124,39 @@
 		return position;
 	}
 
+	private static final int TYPE_COLLECTION = 0;
+	private static final int TYPE_PERSON = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The saved-item layout and the person layout are separate view types, chosen from the
+	 * collection flag, so the list never offers a row of one layout for the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return collection ? TYPE_COLLECTION : TYPE_PERSON;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Views vs;
-		if (convertView == null) {
+		Views vs = null;
+		if (convertView != null && convertView.getTag() instanceof Views) {
+			vs = (Views)convertView.getTag();
+			// A row built for the other layout cannot be rebound in this mode, so it is dropped.
+			if (vs.collectionLayout != collection) {
+				vs = null;
+			}
+		}
+		if (vs == null) {
 			vs = new Views();
-			// The layout is chosen here, from the collection flag, only when a new row view is
-			// inflated.
+			vs.collectionLayout = collection;
+			// The layout is chosen here, from the collection flag, whenever no matching row view
+			// can be reused.
 			if(collection){
 				convertView = View.inflate(mTheApplication, R.layout.shoucang_list_item, null);
 				vs.mImage = (TextView)convertView.findViewById(R.id.TextView_image);
@@ -136,9 +175,6 @@
 			
 			convertView.setTag(vs);
 		}
-		else {
-			vs = (Views)convertView.getTag();
-		}
 		GongLuoBean item = getItem(position);
 		if(collection){
 			// The image load comes before the null test, so the test sees whether a bitmap is
@@ -155,9 +191,9 @@
 			// The action view carries the bean as its tag; this branch attaches no listener to it.
 			vs.mTvClick.setTag(item);
 		}else{
-			// guanzhu and fensi fill the same views in the same way. If neither is set and
-			// collection is false, a reused row keeps its old content.
-			if(guanzhu){
+			// guanzhu and fensi fill the same views in the same way, so one branch serves both.
+			// If neither is set and collection is false, a reused row keeps its old content.
+			if(guanzhu || fensi){
 				Author author = item.getAuthor();
 				author.loadIconFromStorage(mTheApplication, "shouguanfeniamgflag");
 				if(author.getIcon()==null){
@@ -197,40 +233,6 @@
 					vs.mTvLoctionIcon.setVisibility(View.VISIBLE);
 				}
 				vs.mTvYongHuLever.setText(author.getLever());
-			}else if(fensi){
-				Author author = item.getAuthor();
-				author.loadIconFromStorage(mTheApplication, "shouguanfeniamgflag");
-				if(author.getIcon()==null){
-					vs.mImage.setBackgroundResource(R.drawable.defaultperson);
-				}else{
-					vs.mImage.setBackgroundDrawable(new BitmapDrawable(Tools.getRoundedCornerBitmap(author.getIcon())));
-				}
-				vs.mImage.setClickable(true);
-				vs.mImage.setTag(Integer.valueOf(position));
-				if(onImageClickListener!=null){
-					vs.mImage.setOnClickListener(onImageClickListener);
-				}
-				vs.mTvUp.setText(author.getName());
-				vs.mTvDown.setText(author.getLocation());
-				vs.mTvClick.setBackgroundResource(R.drawable.btn_lan);
-				if(author.getGuanZhu() == 1){
-					vs.mTvClick.setText("取消关注");
-				}else if(author.getGuanZhu() ==2 ){
-					vs.mTvClick.setText("关注");
-				}
-				vs.mTvClick.setTextColor(Color.parseColor("#ffffff"));
-				vs.mTvClick.setTag(item);
-				if(onClickListener!=null){
-					vs.mTvClick.setOnClickListener(onClickListener);
-				}
-				vs.mTvYongHuLever.setVisibility(View.VISIBLE);
-				
-				if(SclTools.isEmpty(author.getLocation())){
-					vs.mTvLoctionIcon.setVisibility(View.GONE);
-				}else{
-					vs.mTvLoctionIcon.setVisibility(View.VISIBLE);
-				}
-				vs.mTvYongHuLever.setText(author.getLever());
 			}
 			
 		}
